On the screen for choosing a group chat or discussion member, the list that the search button passes on is the same one the background load is still clearing and filling. A search started early can therefore open with none or only some of the members, and nothing corrects it afterwards. Search should always get the finished result of the load. If it is tapped while members are loading, it should open once loading ends, unless the user has left the screen by then. A failed load should still show, and search, whatever was read.

The root of this is that one list has two owners. loadMembers runs in the background, and its first step after showLoading is to clear the members field. It then adds jids to that same field. Meanwhile search, which runs from a click, reads the field and hands it to the search screen. Nothing ties the two together, so what the search screen receives depends on how far the load happens to have got.

Take a group chat whose members have the jids a, b and c. Under the present lines the loop adds them one at a time. A tap on search before the loop starts passes an empty list, and a tap after the first add can pass only a. The search screen has no way to tell that this is not the whole chat. The refresh that comes later goes to this screen's adapter, not to the search that is already open, so the user may look for c and not find it.

A discussion has a narrower window, because its members arrive in a single addAll, but the wait is the same. While getDiscussion and getMembers are running, the field is already cleared, and a tap in that time sends an empty list. So the problem isn't confined to the loop, and a fix that only touched the group chat branch would leave half of it in place.

There is a plainer threading fault underneath. An ArrayList isn't safe to change on one thread while another reads it, and the field carries no synchronisation. Even a read that seems to come after the last add has no guarantee of seeing it, unless something such as a posted message lies between the two. The existing refreshView call provides that for the adapter. The search click has nothing of the kind.

I first consider locking the list or using a synchronized one. That would make single reads safe, but a search tapped halfway would still get a safe copy of half the members. The trouble is mostly about completeness, so a lock cures the smaller part. Ignoring the tap while loading is also possible, but then the button looks dead for a moment and the user has to guess when to try again.

What I prefer is to give the background thread a list of its own. loadMembers creates a local list, fills it, and passes it to refreshView, which already runs on the UI thread. Only there does it become members. From then on the background work never touches the field, so search and the adapter see either the list from before the load or the finished one, never something in between. The clearing step goes away too, because every load starts from a fresh list and can't append the same members twice.

That settles consistency but not the early tap, since before the hand-over the field still holds the earlier list, probably an empty one. So the screen also needs to know that a load is running. I set a flag just before loadMembers is called and clear it in refreshView. Setting it inside loadMembers would be too late, because the background task may not have begun when the first tap arrives. Both ends of the flag then belong to the UI thread, and it needs no lock or volatile.

When search is tapped with the flag set, it only remembers the request. refreshView stores the new list, clears the flag, updates the adapter, and then opens the search if one was asked for. With the same a, b and c, a tap in the middle of the loop now opens the search a little later with all three. A tap after the load opens it at once, as today. Several taps during one load set the same boolean, so they lead to one search screen and not several.

A remembered request must not outlive the user's interest in it. If they press home or back, or the device rotates during the load, a search screen popping up afterwards would be wrong. Dropping the request in onPause covers those cases. There can still be a short gap between finish and the pause, so refreshView also checks isFinishing before it opens anything. I don't rely on isFinishing alone, because an activity that is being recreated after a rotation doesn't report itself as finishing.

Failures keep their present meaning. The catch prints the exception and keeps whatever was added before it, and the finally makes sure the refresh happens. The local list therefore has to be created outside the try, and the reading code has to add to it as it goes rather than return a list at the end, or a failure partway would lose the jids already read. Because the hand-over stays in the finally, the loading flag is cleared after a failure as well, and a waiting search opens with the partial or empty list instead of hanging for good.

Since the reading code has to take a target list anyway, I also split it by chat type. The present block nests a type check, a null check, an emptiness check and a loop, and with the hand-over around it that gets hard to follow. One method for group chats and one for discussions keep the same checks and the same order of jids, and any other type still adds nothing. I declare the XMPP exception on each of them so that the single catch in loadMembers goes on handling it.

One thing still has to be checked: whether showLoading puts up something that blocks touches. If it does, the early tap is possible only in the moment before it appears, and the remembered request will rarely be used. It is still right to have, because the correctness of the search shouldn't depend on how the loading indicator is built. The order of refreshView and hideLoading stays as it is, so the waiting search may open just before the indicator goes away, which is probably harmless.

Search without a running load has to stay as it is. If the screen is opened without a chat jid, the load is probably never started, the flag stays false, and search opens straight away with whatever members holds. That is why the flag means that a load is running and not that one has finished. The second reading would leave search waiting forever on a screen that never loads anything.

Tests should hold the background load at getMembers, click search, and check that no search screen starts. Once the load is released, exactly one should start, carrying a, b and c in order. A second case makes the load throw and expects the waiting search to open with what was read so far. A third pauses the activity while the request waits and expects no search at all. A last one clicks search after the load and expects it to open immediately, for a group chat and for a discussion alike.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one member of the group chat or discussion named by the `jid` extra, and
  * returns that member's jid to the caller as the "jid" extra with RESULT_OK. afterViews wires the
- * list and starts loadMembers on a background thread. loadMembers fills the shared `members` list
- * and hands it to refreshView on the UI thread. The search button passes the same list to
- * ReminderSearchActivity, whose pick comes back through onActivityResult and the same setResult
- * path.
+ * list and starts loadMembers on a background thread. loadMembers collects the jids in a list of
+ * its own and hands it to refreshView, which makes it the `members` list on the UI thread. The
+ * search button passes that list to ReminderSearchActivity, after waiting for a running load. The
+ * pick comes back through onActivityResult and the same setResult path.
  */
 package com.branoro.activity;
 
@@ -58,10 +58,19 @@
     @Bean
     AdapterBean adapterBean;
     /**
-     * Member jids of the chat; filled by loadMembers, shown by the adapter and passed to the
-     * search screen.
+     * Member jids of the chat; replaced as a whole by refreshView, shown by the adapter and passed
+     * to the search screen. Only the UI thread touches it.
      */
     ArrayList<String> members;
+    /**
+     * True from the start of a load until refreshView has taken over its result. UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True when search was tapped during a load and has to open once that load ends. UI thread
+     * only.
+     */
+    private boolean searchPending;
 
     @AfterViews
     void afterViews() {
@@ -83,6 +92,8 @@
                     }
                 }
             });
+            // Set here and not in loadMembers, which may start only after the first tap on search.
+            loading = true;
             loadMembers();
         }
     }
@@ -90,29 +101,14 @@
     @Background
     void loadMembers() {
         showLoading();
-        // Cleared first so a repeated load does not append the same members twice.
-        members.clear();
+        // A list of its own, so the UI thread never sees a load that is only half done.
+        ArrayList<String> loaded = new ArrayList<>();
         try {
-            // Group chats give Member objects whose jids are copied one by one, while discussions
-            // give jid strings directly; any other jid type leaves the list empty.
+            // Any other jid type leaves the list empty.
             if (property.getType(jid) == RyJidProperty.Type.groupchat) {
-                RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
-                if (groupChat != null) {
-                    Collection<RyGroupChat.Member> lists = groupChat.getMembers();
-                    if (lists != null && !lists.isEmpty()) {
-                        for (RyGroupChat.Member list : lists) {
-                            members.add(list.getJid());
-                        }
-                    }
-                }
+                collectGroupChatMembers(loaded);
             } else if (property.getType(jid) == RyJidProperty.Type.discuss) {
-                RyDiscussion discussion = discussionManager.getDiscussion(jid);
-                if (discussion != null) {
-                    Collection<String> lists = discussion.getMembers();
-                    if (lists != null && !lists.isEmpty()) {
-                        members.addAll(JavaUtils.collectionToList(lists));
-                    }
-                }
+                collectDiscussionMembers(loaded);
             }
         } catch (RyXMPPException e) {
             // An XMPP failure keeps whatever members were added before it.
@@ -120,19 +116,65 @@
         } finally {
             // Runs in finally so the adapter is refreshed even after a failure, showing a partial
             // or empty list.
-            refreshView();
+            refreshView(loaded);
         }
         hideLoading();
     }
 
+    /**
+     * Group chats give Member objects, whose jids are copied one by one. Adds to the given list
+     * directly, so the jids read before a failure are kept.
+     */
+    private void collectGroupChatMembers(ArrayList<String> target) throws RyXMPPException {
+        RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
+        if (groupChat != null) {
+            Collection<RyGroupChat.Member> lists = groupChat.getMembers();
+            if (lists != null && !lists.isEmpty()) {
+                for (RyGroupChat.Member list : lists) {
+                    target.add(list.getJid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Discussions give the jid strings directly.
+     */
+    private void collectDiscussionMembers(ArrayList<String> target) throws RyXMPPException {
+        RyDiscussion discussion = discussionManager.getDiscussion(jid);
+        if (discussion != null) {
+            Collection<String> lists = discussion.getMembers();
+            if (lists != null && !lists.isEmpty()) {
+                target.addAll(JavaUtils.collectionToList(lists));
+            }
+        }
+    }
+
     @UiThread
-    void refreshView() {
+    void refreshView(ArrayList<String> loaded) {
+        members = loaded;
+        loading = false;
         adapter.setData(members);
         adapter.notifyDataSetChanged();
+        if (searchPending) {
+            searchPending = false;
+            if (!isFinishing()) {
+                openSearch();
+            }
+        }
     }
 
     @Click(R.id.search)
     void search() {
+        if (loading) {
+            // The members are not complete yet; refreshView opens the search when they are.
+            searchPending = true;
+        } else {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
         ReminderSearchActivity_.intent(activity).members(members).startForResult(REQUEST_MEMBER);
     }
 
@@ -158,6 +200,13 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // A user who leaves during the load must not get the search screen popping up later.
+        searchPending = false;
+        super.onPause();
+    }
+
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange change) {
         if (change.isHeadImageChanged() || change.isNickNameChanged() || change.isGroupChanged()) {
             // Redraws only when the changed jid is one of the listed members.
